When a finance record is created, the screen's result carries the new record's id back to whoever opened it. That result is lost if the screen is destroyed and rebuilt before the user leaves, for example by rotating the device or by the system reclaiming the process. The opener then sees a cancelled result and no id, although the record has been created. The id should survive such a rebuild, so the opener gets the same OK result and id however the screen was recreated. A screen that never reported an id must still finish as cancelled.

The contract of returnCreatedId is that it sets the result without finishing, and its comment promises that the caller receives the id whenever the activity later finishes. There can be a long gap between those two moments: the fragment reports an id, the user keeps looking at the record, and only later leaves. The method builds an Intent with "finance_id", passes it to setResult with RESULT_OK, and keeps nothing else.

The trouble is where setResult puts that data. The result code and Intent live in the Activity object and are handed over only when it finishes. On a configuration change the platform destroys the object and creates a new one, whose result starts again as RESULT_CANCELED with no data. The platform does not carry a pending result across in the saved state. In onCreate, the savedInstanceState check only decides whether to place a new FinanceFragment, so nothing on the rebuild path puts the result back. The promise in the comment therefore holds only while the same instance stays alive.

Take an example. The fragment calls returnCreatedId(42), the user rotates the device and then leaves. Under the present lines the first instance holds RESULT_OK with "finance_id" 42, the second never calls setResult, and the opener gets RESULT_CANCELED and a null Intent. With the new lines the first instance writes 42 into its saved state, the second reads it in onCreate and calls returnCreatedId(42) again, and the opener gets RESULT_OK with 42, exactly as it would without the rotation.

The natural home for the value is the instance state bundle, because it covers both a configuration change and a process that is killed and later restored. Declaring configChanges in the manifest would only hide the rotation case and would leave process death as it is. A retained object such as a ViewModel has the same gap, since by itself it does not outlive the process. Asking the fragment to report the id again after a rebuild would spread the duty to a second class, while the activity already owns the result and can keep it safe alone.

I need to tell "no id reported" apart from "id reported", and I do not want to use zero for that. Today returnCreatedId(0) yields RESULT_OK with an id of 0, and that should stay so. A boolean beside the int makes the difference explicit, and onSaveInstanceState writes the key only when the flag is set. On the way back, containsKey answers the question. If nothing was reported, the bundle has no key, setResult is not called, and the rebuilt screen finishes as RESULT_CANCELED just as it does now.

For the timing of the restore, onCreate is better than onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment has been started and may have reported a newer id that the old value would overwrite. Even in onCreate a small window remains, because super.onCreate already brings back the saved fragments and they can run code there. I think it unlikely that the fragment reports an id that early, but the restore steps aside when mHasCreatedId is already true, so the most recent report always wins.

Restoring goes through returnCreatedId itself instead of a separate setResult call. That keeps one place which knows the shape of the result Intent, and it also sets the fields again in the new instance. The second point matters for repeated rebuilds: after two rotations in a row, the second instance must save the id once more, and it does so because its own flag is true. A later call with a different id simply replaces the stored value, as setResult does today.

One limit remains. If an id is reported after the state has been saved and the process is then killed while in the background, the bundle does not hold it. That would need durable storage, which is out of proportion here, and whether the fragment saves in the background at all still has to be checked. The saved-state key is private to this class and separate from the "finance_id" extra, so callers see no new name. The only difference they notice is that a result which used to arrive as cancelled now arrives as OK with the id.

A test can pin this down with an activity scenario: launch, call returnCreatedId(42), recreate, finish, and expect RESULT_OK with "finance_id" equal to 42. The same run with two recreations guards the repeated save, and a run with id 0 guards the flag against being replaced by a zero check. A last one recreates without any report and expects RESULT_CANCELED. The class comment and the comment on returnCreatedId should also state that the id outlasts a recreation, since that is now part of what the method offers.

@@ -1,7 +1,9 @@
 /*
  * Hosts FinanceFragment for a single finance record, built from the "finance_id", "huodong_id" and
  * "deleted_item_id" extras, each 0 when absent. The fragment calls returnCreatedId to set the
- * activity's result. Back is offered to the fragment first, while the up button finishes directly.
+ * activity's result. The reported id is kept in the instance state, so the result survives a
+ * recreation of the activity. Back is offered to the fragment first, while the up button finishes
+ * directly.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class FinanceActivity extends AppCompatActivity {
+    private static final String STATE_CREATED_ID = "state_created_id";
+
     private long mDateClickListItem = 0;
+    // Tells whether an id was reported at all. Zero is no marker for that, as any id is passed on.
+    private boolean mHasCreatedId = false;
+    private int mCreatedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +41,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FinanceFragment.newInstance(financeId, huodongId, deletedItemId))
                     .commitNow();
+        } else {
+            restoreCreatedId(savedInstanceState);
         }
     }
 
     /**
      * This only sets the result and does not finish. The caller receives the id whenever the
-     * activity later finishes.
+     * activity later finishes, even if the activity is recreated in between.
      */
     public void returnCreatedId(int id) {
+        mHasCreatedId = true;
+        mCreatedId = id;
+
         Intent intent = new Intent();
         intent.putExtra("finance_id", id);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The platform drops a pending result when it recreates the activity, so it is set again here.
+     * Without a saved id the result stays cancelled.
+     */
+    private void restoreCreatedId(Bundle savedInstanceState) {
+        // The restored fragment may have reported an id during super.onCreate. That one is newer.
+        if (mHasCreatedId) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CREATED_ID)) {
+            returnCreatedId(savedInstanceState.getInt(STATE_CREATED_ID));
+        }
     }
 
     @Override
@@ -68,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a reported id; its absence means there is no result.
+        if (mHasCreatedId) {
+            outState.putInt(STATE_CREATED_ID, mCreatedId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         boolean isHandled = false;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
